When the player finishes a level and the next one loads, the background takes on the new level's scroll speed in a single frame. A backdrop drifting one way can stop dead or reverse at once, which makes two consecutive levels feel like a hard cut. When one play level leads on to the next, the scroll speed should pass smoothly from the old level's value to the new one's in under a second, and end on exactly the configured value. The intro, the outro, restarts and maps started from the editor should keep starting at their own speed immediately.

The background is built once in init2 and lives as long as the minigame does, so the same object is on screen before and after a level change. When the editor reports MAP_STARTED, stateChanged copies scale and speed from the room settings straight into it. Nothing remembers what the previous level had, so the speed changes between two consecutive frames. That single assignment is the whole cause of the jump.

The place that knows a player is moving forward is a different one. step catches NextLevelException, reads nextLevel from the room settings, and either throws ReturnToMapException or calls gotoMap. MAP_STARTED by itself cannot tell a level advance from the first load, a restart or a run begun from the editor. I therefore want step to announce that the next start should be eased, and stateChanged to hand the configured speed to something that either applies it or begins a transition.

I limit this to speed and leave scale alone, although both are set side by side. The background adds its own position to the camera position when it builds its texture matrix, and that position probably keeps growing as it scrolls. Blending the scale under a large offset could sweep the picture across the screen far faster than either level's own speed, which is worse than the jump it replaces. Speed has no such trouble: passing through zero on the way to the opposite direction is just the backdrop slowing down and turning round.

The state needed is small but belongs together: the speed last applied, the two ends of the transition, the steps left, and whether the next map start is to be eased. I put it in a private inner class, BackgroundDrift, held in one field, instead of spreading eight loose fields over the minigame. It writes to background.speed through the same set call used today, so Background needs no new members.

The drift object is created in init2 right after the background, not in a field initialiser. newEditor is called later in the same method and probably starts the first map while it runs, so a MAP_STARTED callback may arrive before init2 returns. Creating the helper next to the object it drives means it exists by then, and it also avoids depending on when the base class chooses to call init2.

For the timing I count steps and do not read a clock. getCoreParams asks for 60 and 60, which is probably steps and frames per second, so 45 steps come to about three quarters of a second. Counting also means the transition waits whenever step is not called, which is what I expect during a pause. The drift advances before super.step, so whatever moves the background in that step already uses the new speed.

The curve is the usual t * t * (3 - 2 * t), which leaves the old speed gently and settles gently on the new one. A straight line would work too, but it has a visible kink at both ends, and removing kinks is the point. On the final step I apply the stored target itself and not the formula's result, so the level ends on the exact configured number with no rounding left over.

Take a level whose horizontal speed is 0.5 followed by one at -1.0. Under the present lines the background has 0.5 in one frame and -1.0 as soon as MAP_STARTED arrives. Under the new ones it is still 0.5 at the map start, about 0.11 after 15 steps, about -0.61 after 30, and exactly -1.0 after 45. If both levels use 0.5, every intermediate value is 0.5 as well, and nothing visible changes.

The intro and outro need care. The outro code sets the background position to the origin, and a leftover speed from the last level could carry it away from there for a moment. So easing is requested only when both the current map and the next one are play levels. For a level at 0.5 whose nextLevel is outro.dat, no request is made and the outro's own speed applies at once, just as it does now.

That check has to happen before gotoMap, since currentFile probably names the new map afterwards. It also needs the suffix test for a path that is not loaded yet, while isIntro and isOutro only look at the current file. I split the test out into private overloads that take a path, and the public methods call them with the same path as before. Their answers stay the same, including the fact that any path ending in the suffix counts.

Entering edit mode calls background.reset, and a transition still running at that moment would go on writing speeds over the reset values. So that branch also stops the drift. I keep an announced but not yet started easing in place there, because loading a map may itself pass through that state and I don't want the request to vanish. The request carries its own starting speed, captured when it is made, so a reset in between does not spoil it.

There are a few orderings to settle. If a player finishes a level while the previous transition is still running, the new request takes the speed currently applied as its start and halts the old transition, so no second jump appears. If the same level restarts midway, that start was not announced, so the configured speed applies immediately and the transition ends. If gotoMap fails after the request, the request stays until the next map start, which then eases once; that is harmless and not worth extra handling.

When nextLevel is empty, ReturnToMapException is thrown before any easing is requested, so leaving the minigame behaves as it does today. When the room settings are not BasketRoomSettings, the exception is still swallowed without a map change, and I leave that alone. One thing I would still check is whether anything else writes background.speed during play, because for those 45 steps the drift would overwrite it.

A test should pin down the sequence with two play levels at different speeds: the old speed right after the map start, values that move only towards the target, and equality with the configured speed after the 45th step. Further cases should cover going from the intro to a level, from a level to the outro, an unannounced restart in the middle of a transition, and entering edit mode in the middle of one. The first three expect the configured speed straight away. The last expects no further writes from the drift.

@@ -2,7 +2,8 @@
  * The minigame root. init2 builds the renderer, background, terrain renderer, paint and stroke
  * sprites, camera and level editor, starting on the intro level. Editor state callbacks keep the
  * background in line with room settings and mark terrain caches dirty. step turns
- * NextLevelException into loading the next map or returning to the world map. render uses the
+ * NextLevelException into loading the next map or returning to the world map, and eases the
+ * background's scroll speed from one play level's value to the next one's. render uses the
  * plain pipeline in edit mode and on the intro and outro levels, and BasketRenderer's layered
  * pipeline otherwise.
  */
@@ -44,6 +45,11 @@
 
     public BasketRenderer renderer;
 
+    /**
+     * Sets the scroll speed of the background, at once or eased over a number of steps.
+     */
+    private BackgroundDrift drift;
+
     @Override
     public void completed() {}
 
@@ -51,6 +57,8 @@
     protected void init2() {
         renderer = new BasketRenderer(this);
         background = new Background(new V2D());
+        // Needed before the editor exists, since starting a map sets the speed through it.
+        drift = new BackgroundDrift();
 
         registerIndividual(new TerrainRenderer(list));
 
@@ -96,7 +104,8 @@
 
         } else if (flag == Editor2D.Flag.MAP_STARTED) {
             background.scale.set(settings.backgroundXScale.get(), settings.backgroundYScale.get());
-            background.speed.set(settings.backgroundXSpeed.get(), settings.backgroundYSpeed.get());
+            // Applied at once, unless step announced a move from one play level to the next.
+            drift.start(settings.backgroundXSpeed.get(), settings.backgroundYSpeed.get());
             // An unknown texture name keeps the current texture instead of failing.
             if (TextureLib.texExists(settings.background.get()))
                 background.texture = TextureLib.tex(settings.background.get());
@@ -109,16 +118,33 @@
             // Entering edit mode drops per-level values and puts the background back at the
             // origin.
             background.reset();
+            // A running ease would otherwise keep writing over the reset values.
+            drift.stop();
         }
     }
 
     public boolean isOutro() {
+        return isOutro(editor.currentFile().getPath());
+    }
+
+    public boolean isIntro() {
+        return isIntro(editor.currentFile().getPath());
+    }
+
+    private static boolean isOutro(String path) {
         // Matches on the file name suffix only, so any path ending in outro.dat counts.
-        return editor.currentFile().getPath().endsWith("outro.dat");
-    }
-
-    public boolean isIntro() {
-        return editor.currentFile().getPath().endsWith("intro.dat");
+        return path.endsWith("outro.dat");
+    }
+
+    private static boolean isIntro(String path) {
+        return path.endsWith("intro.dat");
+    }
+
+    /**
+     * Play levels are all maps other than the intro and the outro.
+     */
+    private static boolean isPlayLevel(String path) {
+        return !isIntro(path) && !isOutro(path);
     }
 
     @Override
@@ -134,6 +160,8 @@
 
     @Override
     public void step() {
+        // Runs first, so that everything in this step sees the updated speed.
+        drift.step();
         try {
             super.step();
         } catch (NextLevelException e) {
@@ -142,7 +170,11 @@
                 String next = ((BasketRoomSettings) s).nextLevel.get();
                 if (next.isEmpty())
                     throw new ReturnToMapException();
-                editor.gotoMap(new File(getEditorWorkingDirectory(), next));
+                File nextFile = new File(getEditorWorkingDirectory(), next);
+                // Checked before gotoMap, while the current file is still the finished level.
+                if (isPlayLevel(editor.currentFile().getPath()) && isPlayLevel(nextFile.getPath()))
+                    drift.easeNextStart();
+                editor.gotoMap(nextFile);
             }
         }
     }
@@ -161,4 +193,79 @@
     protected void dispose2(boolean isGLThread) {
         renderer.dispose(isGLThread);
     }
+
+    /**
+     * Drives the scroll speed of the background. A map start applies its speed at once, unless
+     * easeNextStart was called before it.
+     */
+    private class BackgroundDrift {
+
+        /**
+         * Number of steps an ease takes from the old speed to the new one.
+         */
+        private static final int EASE_STEPS = 45;
+
+        // The speed last written to the background.
+        private double speedX, speedY;
+
+        // Both ends of the ease.
+        private double fromX, fromY;
+        private double toX, toY;
+
+        // Zero when no ease is running.
+        private int stepsLeft;
+        private boolean easeNext;
+
+        /**
+         * Makes the next map start ease in from the speed that applies now.
+         */
+        void easeNextStart() {
+            stop();
+            fromX = speedX;
+            fromY = speedY;
+            easeNext = true;
+        }
+
+        void start(double x, double y) {
+            toX = x;
+            toY = y;
+            if (easeNext) {
+                easeNext = false;
+                stepsLeft = EASE_STEPS;
+                apply(fromX, fromY);
+            } else {
+                stop();
+                apply(toX, toY);
+            }
+        }
+
+        void step() {
+            if (stepsLeft == 0)
+                return;
+            stepsLeft--;
+            if (stepsLeft == 0) {
+                // Ends on the configured values themselves, free of rounding.
+                apply(toX, toY);
+                return;
+            }
+            double t = 1 - (double) stepsLeft / EASE_STEPS;
+            // Starts and ends with a slope of zero.
+            double eased = t * t * (3 - 2 * t);
+            apply(fromX + (toX - fromX) * eased, fromY + (toY - fromY) * eased);
+        }
+
+        /**
+         * Ends a running ease where it is. An ease announced for the next map start is kept,
+         * since loading that map may come through here.
+         */
+        void stop() {
+            stepsLeft = 0;
+        }
+
+        private void apply(double x, double y) {
+            speedX = x;
+            speedY = y;
+            background.speed.set(x, y);
+        }
+    }
 }
